When a doctor call ends, this controller always shows the "call ended" dialog, and its confirm button always sends the user to the login screen. The screen that started the consultation gets no say in this. That fits some entry points, but screens such as the home page may want to keep the user where they are, refresh their own state, or show their own message. Those screens also never learn when a call fails, even though the SDK reports an error code, or when a call is cancelled. Hosts need an optional way to react to these endings. The existing behaviour stays the default.

Today the controller builds the SDK's call listener in createCallListener. Every event in that listener only calls logMessage, except onFinish. onFinish logs and then calls showMsgDialog with the "通话结束" title, content and "确认" button text. That dialog cannot be cancelled, and every click it reports goes through onMsgClick to LoginActivity.openWithPrivacyPolicy. So however a consultation was started, a finished call ends on the login screen. The owning activity or fragment has no hook at all.

The controller is used from several places. ActivateSuccessActivity and ServiceListAllActivity drive it through configure. ServiceListAllActivity and HomeFragment also call startDoctorCall directly with a token they already have. Probably not all of these want a finished call to force a fresh login. The home page in particular seems to be a place where the user is already signed in. The controller offers nothing else, so today the only way around this would be to copy the whole listener.

The other endings are even quieter. onFailed receives an errorCode from the SDK, drops it, and writes only "onFail" to the log. onCancel writes "onCancel" and nothing more. Outside the log, a host screen cannot tell that the call failed or was cancelled. For failures in particular, the code is the only detail the SDK gives, and it is thrown away.

What I want is one optional listener that the host can set. It hears about the three ways a call can end: finished, failed and cancelled. For the finished case it can also decide whether the default dialog still appears. I will add a nested public interface, ConsultEndListener, with onCallFinished returning a boolean, onCallFailed taking the int error code, and onCallCancelled. There will be a public field endListener that defaults to null, and a setter, setConsultEndListener. The field is public because the class already exposes all its state as public fields, such as callEnabled, consultType and loadingView. The setter gives callers a clear entry point that I can document.

The boolean on onCallFinished is the key choice. I could have made the listener replace the dialog completely whenever it is set. But then a host that only wants to record the end of a call would have to rebuild the login redirect itself. Returning true means "I handled it". Returning false falls back to the same showMsgDialog call as today. That keeps the existing path reachable from both states. Failure and cancel return nothing, because today they trigger no user-facing behaviour that a host might want to suppress.

I also weighed a constructor parameter. All three users construct the controller with (activity, rootView). Adding an overload is exactly the kind of churn I want to avoid, and a setter keeps every existing constructor call compiling unchanged. Another option was to make onMsgClick configurable instead, so the dialog still shows but the click goes elsewhere. That leaves the host stuck with a fixed title and text, which is less useful than letting it take over the whole end of the call.

To keep onFinish small, I will move the finish handling into a private method, handleCallFinished. It reads endListener into a local variable. If the listener is non-null and returns true, it stops there. Otherwise it calls showMsgDialog with exactly the same three strings as now. onFinish still logs "onFinish" first and then delegates to this method. onFailed keeps its "onFail" log line and then passes errorCode through untouched if a listener is set. onCancel keeps "onCancel" and then notifies onCallCancelled. None of the existing log texts change, and the message-session path through HHDoctor.message gets no end callbacks. That path never passes through createCallListener, so I will document the listener as covering doctor calls only.

Reading the field into a local in each handler is a small precaution. The listener fires from SDK callbacks, and a host might clear the listener in one of its own lifecycle methods between the null check and the call. Copying the field once keeps the check and the call consistent. The call listener reads endListener when each event arrives, not when the listener object is created. So setting or clearing it takes effect for the next event, even during a call already in progress. I will say that in the setter's Javadoc, and also that passing null restores the default.

On threading, onFinish already calls showMsgDialog directly from the SDK callback. The SDK therefore probably delivers these events on the main thread, and the new callbacks run on the same thread. I will describe that as "the same thread that delivers its events" rather than promise the main thread, since that depends on the SDK.

Two examples of behaviour. First, a pad device, where callEnabled is true and HHDoctor.call is used, and HomeFragment never sets a listener. Today, when the call finishes, the log gets "onFinish" and the dialog appears with "通话结束" and "通话结束，返回到登录页". With the new code, endListener is null, so handleCallFinished reaches the same showMsgDialog call and the result is identical. Second, a host whose listener returns true from onCallFinished, and a call that first fails with errorCode 7. Today the log shows "onFail" and the 7 is lost. With the new code the log still shows "onFail", and onCallFailed receives 7. If a later call on that controller finishes, the log shows "onFinish", onCallFinished returns true, and no dialog is shown, so the user stays where the host decides.

Several comments have to change with this, or they become false. The file header says that when the call finishes it sends the user back to login. It now needs to mention that a host-supplied listener can take over, and that the same listener hears about failed and cancelled calls. The Javadoc on createCallListener says every event except onFinish only writes a log line. That is no longer true for onFailed and onCancel, so I will rewrite it. The onMsgClick and showMsgDialog comments stay accurate, because the dialog and its click still behave the same when they are reached.

Edge cases are few but real. If a listener throws from onCallFinished, the default dialog is not shown. That matches what a thrown exception in onFinish would do today, so I will not wrap it. A listener that returns false still gets its own code run first, which makes it usable for observation alone. Setting a listener has no effect on loadingView, which ConsultLoginCallback still hides on both login success and error. It also has no effect on bindOrConsult, configure or showTipDialog.

For tests, I would pin down four things. With no listener, onFinish still results in showMsgDialog with the exact current strings. With a listener returning true, the dialog is never created, so msgDialog stays null on a fresh controller. With a listener returning false, onCallFinished is invoked and the dialog still appears. onFailed forwards the same integer it receives, and onCancel triggers onCallCancelled exactly once. A final check would confirm that clearing the listener through the setter between events brings the default dialog back on the next onFinish.

@@ -4,8 +4,10 @@
  * dialog the user can open the consent page, which is fetched through a config request, or
  * confirm. bindOrConsult either opens the client-binding screen or logs into the telemedicine SDK,
  * using consultId as the token. Once the SDK login succeeds, the controller starts a call or a
- * message session, and when the call finishes it sends the user back to login. configure must run
- * before bindOrConsult, because consultType and serviceCar are null until then.
+ * message session. When the call finishes it sends the user back to login, unless the host screen
+ * has set a ConsultEndListener that handles the end itself; the same listener also hears about
+ * failed and cancelled calls. configure must run before bindOrConsult, because consultType and
+ * serviceCar are null until then.
  */
 package app.consult;
 
@@ -59,6 +61,34 @@
      * error.
      */
     public View loadingView;
+    /**
+     * Optional; null by default, which keeps the built-in end-of-call behaviour. Set it through
+     * setConsultEndListener.
+     */
+    public ConsultEndListener endListener;
+
+    /**
+     * Lets the screen that owns this controller react to the end of a doctor call. The methods are
+     * invoked from the SDK's call listener, on the same thread that delivers its events. Message
+     * sessions do not report through this listener.
+     */
+    public interface ConsultEndListener {
+        /**
+         * The call has finished. Return true when the host has taken care of what comes next, or
+         * false to show the default "call ended" dialog that leads to the login screen.
+         */
+        boolean onCallFinished();
+
+        /**
+         * The call failed; errorCode is passed on unchanged from the SDK.
+         */
+        void onCallFailed(int errorCode);
+
+        /**
+         * The call was cancelled.
+         */
+        void onCallCancelled();
+    }
 
     /**
      * rootView must contain the pb_loading view; if it does not, findViewById returns null and
@@ -74,6 +104,13 @@
         requestParams = new TreeMap<>();
         gson = new Gson();
         callEnabled = PadChecker.isPadDevice();
+    }
+    /**
+     * Passing null restores the default behaviour. The call listener reads this field when each
+     * event arrives, so a change also applies to a call that is already in progress.
+     */
+    public void setConsultEndListener(ConsultEndListener listener) {
+        this.endListener = listener;
     }
     /**
      * A null hhEnv throws here. Any value other than "1" skips the dialog.
@@ -161,8 +198,9 @@
         }
     }
     /**
-     * Every event except onFinish only writes a log line. onFinish also shows a dialog whose
-     * confirm click opens the login screen.
+     * Every event writes a log line. onFailed and onCancel are also passed to the end listener when
+     * one is set. onFinish hands over to handleCallFinished, which lets the end listener take over
+     * or otherwise shows a dialog whose confirm click opens the login screen.
      */
     public final CallNotifyListener createCallListener() {
         return new CallNotifyListener() {
@@ -174,6 +212,10 @@
             @Override
             public void onFailed(int errorCode) {
                 logMessage( "onFail");
+                ConsultEndListener listener = endListener;
+                if (listener != null) {
+                    listener.onCallFailed(errorCode);
+                }
             }
 
             @Override
@@ -214,14 +256,29 @@
             @Override
             public void onCancel() {
                 logMessage( "onCancel");
+                ConsultEndListener listener = endListener;
+                if (listener != null) {
+                    listener.onCallCancelled();
+                }
             }
 
             @Override
             public void onFinish() {
                 logMessage( "onFinish");
-                showMsgDialog("通话结束", "通话结束，返回到登录页", "确认");
+                handleCallFinished();
             }
         };
+    }
+    /**
+     * Asks the end listener first; if there is none, or it returns false, falls back to the dialog
+     * whose confirm click opens the login screen.
+     */
+    private void handleCallFinished() {
+        ConsultEndListener listener = endListener;
+        if (listener != null && listener.onCallFinished()) {
+            return;
+        }
+        showMsgDialog("通话结束", "通话结束，返回到登录页", "确认");
     }
     /**
      * The loading view stays visible until ConsultLoginCallback reports success or error.
